Saving the list of recorded works can destroy it. If writing the file fails, for example because storage is full, everything saved earlier is lost, and so it is if the app dies halfway through a save. Nobody is told either: saving returns nothing, and deleting a work reports success even when the change never reaches the disk.

A save that fails or is interrupted should leave the last good list readable. Saving should report whether it worked, and deleting should return false when its save failed. The file's name and content format must stay as they are.

The present save() opens a FileWriter directly on mSaveName. That truncates the file before a single character of the new text is written, so from that moment until the writer is closed the only copy of the user's list is in memory. Any problem in that window costs the whole list, not just the latest change.

The failure handling makes this certain rather than merely likely. When an exception arrives in the catch block, the code deletes the file on purpose, so that a later load starts from an empty list instead of partial JSON. That avoids a parse error, but the price is every work the user has ever recorded. Once the old content has been truncated there is nothing better to do, so the real fix has to be in the order of the steps, not in the catch block.

There is a second, quieter path. The text goes through a BufferedWriter, whose default buffer holds 8192 characters. For a short list, write() only fills the buffer, and the actual disk write happens in writer.close() inside the finally block. If that fails, the exception is caught there and only printed. The catch block that deletes the file never runs, and a truncated file is left behind.

Take a saved list whose JSON text is 900 characters, to which one work is added on a full disk. With the present lines the file is truncated to zero length, write() succeeds into the buffer, close() throws, and the stack trace is printed. The next load calls readLine() on an empty file, gets null, and probably ends up with an empty list. With a text of 20000 characters the exception comes out of write() instead, and the file is deleted. Both cases end with nothing saved.

What I want is that the current file is not touched until a complete replacement exists next to it. So save() first writes the whole text to a temporary file whose name is mSaveName plus a suffix. Only when that file has been written, flushed, synced and closed without an exception does it take the place of the real one. If the writing fails, the temporary file is deleted and the old list stays exactly where it was. In the 900 character example, the full disk now costs only the new work's entry on disk; the earlier entries still load.

For the swap I considered renaming the temporary file straight over the real one. File.renameTo replaces an existing target on some platforms and refuses on others, and its documentation promises neither. The java.nio.file move has clearer rules, but it is missing on older Android versions, and I do not know the lowest one this app supports. So I move the current file to a backup name, move the temporary file into place, and then delete the backup. If the second move fails, the backup goes back to the real name.

That leaves a short gap in which the real file does not exist and only the backup does. If the process dies there, the next load has to notice. So load() begins by looking for a backup: when the real file is missing, the backup is renamed back; when the real file is present, the backup is a leftover from a swap that got as far as its last step, and it is deleted. The same helper serves the failed second move, so there is only one rule for what a backup means.

Deleting the backup after every good save is deliberate. A permanent backup would sound safer, but then anything that clears the real file on purpose would see the old list come back at the next load. With a backup that lives only during a swap, its presence beside a missing file means an unfinished save. While a save is running the works directory holds one or two extra files, and whether other code scans that directory by extension still has to be checked; the suffixes come after ".data", so a filter on that ending would not match them.

I also sync the file descriptor before closing. Without it, a rename can reach the disk before the data does on some file systems, and a power cut would leave a correctly named but empty file. This is why I open a FileOutputStream with an OutputStreamWriter instead of a FileWriter. Both use the default character set, so the bytes are the same as today and still match the FileReader in load(). The cost is a slightly slower save, which seems fair for a file written once or twice per user action.

Next is what callers learn. save() returns void, so a failure is visible only as a printed stack trace. Returning a boolean is compatible in source with every caller that uses it as a statement, and the screens that save after adding or deleting a work do exactly that. I keep the existing error style: exceptions are printed and do not leave the method.

deleteMyWorkItem calls save() and then sets retVal to true regardless. Its documentation says the value tells whether the delete succeeded, so that is wrong when the write failed. It should return what save() returns. The question is whether to put the entry back into the array on failure. I leave it removed, because the find-song screen calls save() right after the delete, and that second call then retries the deletion, as it does today. The documentation has to say so, since a caller who answers false by calling delete again with the same position would remove a different work.

A few edge cases are worth walking through. On a first save there is no real file, so nothing is moved to the backup name, and a failure leaves no file at all. If the first move fails, save() returns false with the real file still in place. If a crash leaves a half-written temporary file, load() never looks at it, and the next save overwrites it because FileOutputStream truncates. Turning the array into text stays inside the try, so an error there is also just a failed save, and it no longer deletes anything.

The tests should pin the outcome, not the steps. Save two works, make the next write fail, for instance by putting a directory where the temporary file belongs, and check that save() returns false and that the file still holds the two works. In the same setup, deleting position 0 should return false, where the present lines ignore whatever save() runs into. Once the obstacle is gone, a plain save() should return true and store the one remaining work.

Two more checks cover recovery. With only the backup file present, loading should bring its entries back and leave the real file under its usual name. With both present, the real file's entries should win and the backup should disappear. Finally, an ordinary save should leave neither extra file behind and should write the same single JSON text under the same name, because lists already on users' devices have to keep loading.

@@ -5,7 +5,8 @@
  * change only the in-memory array, while deleteMyWorkItem and save() write it back. getMyWorkList
  * re-reads the file before turning entries back into ChallengeEntity objects, so save() must run
  * first for in-memory changes to appear. Work types are stored as integers through a pair of
- * KickType conversion methods.
+ * KickType conversion methods. A save writes a temporary file first and then swaps it in, so a
+ * failed or interrupted save leaves the previously saved list recoverable.
  */
 package com.iflytek.util;
 
@@ -19,9 +20,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,14 @@
 	 * Suffix added after the user hash id to form the save file name.
 	 */
 	private static final String SAVE_NAME=".data";
+	/**
+	 * Added to the save path for the file a save writes before the swap; never read by load.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the save path for the previous list, which is kept only while a swap is under way.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	
 	/**
@@ -191,6 +201,8 @@
 		BufferedReader reader = null;
 		try
 		{
+			// An earlier save may have been interrupted between its two renames.
+			restoreBackup();
 			reader = new BufferedReader(new FileReader(mSaveName));
 			// Only the first line is read; save() writes the whole array as a single toString()
 			// text.
@@ -274,7 +286,7 @@
 	/**
 	 * 删除作品
 	 * @param position
-	 * @return 是否删除成功
+	 * @return 是否删除成功，保存失败时返回false；此时内存中已移除，应重新调用save()而不是再次删除
 	 */
 	public boolean deleteMyWorkItem(int position)
 	{
@@ -285,8 +297,7 @@
 		if (mJsonArray != null && mJsonArray.size()>position)
 		{
 			mJsonArray.remove(position);
-			save();
-			retVal = true;
+			retVal = save();
 		}
 		return retVal;
 	}
@@ -351,41 +362,112 @@
 	}
 	
     /**
-     * 保存，写入失败时删除文件
+     * 保存，失败时保留上一次保存的内容
+     * @return 是否保存成功
      */
-	public void save()
-	{
+	public boolean save()
+	{
+		boolean retVal = false;
+		File tempFile = new File(mSaveName + TEMP_SUFFIX);
+		// The current save file is not touched until the whole text is in the temporary file.
+		if (writeTempFile(tempFile))
+		{
+			retVal = replaceSaveFile(tempFile);
+		}
+		if (!retVal && tempFile.exists())
+		{
+			tempFile.delete();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 将json数组完整写入临时文件
+	 * @return 是否写入成功
+	 */
+	private boolean writeTempFile(File tempFile)
+	{
+		boolean retVal = false;
 		BufferedWriter writer = null;
 		try
 		{
-			// The array is turned into text before the file is opened; FileWriter then truncates
-			// any existing content.
 			String param = mJsonArray.toString();
-			writer = new BufferedWriter(new FileWriter(mSaveName));
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			// Default charset, matching the FileReader in load().
+			writer = new BufferedWriter(new OutputStreamWriter(stream));
 			writer.write(param);
+			// The text must be on disk before the rename, or a power cut could leave an empty
+			// file under the real name.
+			writer.flush();
+			stream.getFD().sync();
+			retVal = true;
 		}
 		catch (Exception e)
 		{
-			// Deleting the file on a write failure means a later load finds no file and starts
-			// with an empty list instead of reading partial JSON.
 			e.printStackTrace();
-			File file = new File(mSaveName);
-			if (file!=null && file.exists())
-			{
-				file.delete();
-			}
 		}
 		finally
 		{
 			try
 			{
-				// Closing flushes the buffered text; until then the content may not have reached
-				// the file.
-				writer.close();
-			}
-			catch (Exception e)
-			{
+				// writer stays null when the file could not be opened.
+				if (writer != null)
+				{
+					writer.close();
+				}
+			}
+			catch (IOException e)
+			{
+				retVal = false;
 				e.printStackTrace();
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 用写好的临时文件替换保存文件，失败时恢复原文件
+	 * @return 是否替换成功
+	 */
+	private boolean replaceSaveFile(File tempFile)
+	{
+		File saveFile = new File(mSaveName);
+		File backupFile = new File(mSaveName + BACKUP_SUFFIX);
+		// renameTo may refuse an existing target, so the current file is moved aside first.
+		if (saveFile.exists())
+		{
+			backupFile.delete();
+			if (!saveFile.renameTo(backupFile))
+			{
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(saveFile))
+		{
+			restoreBackup();
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+	
+	/**
+	 * 处理未完成的保存留下的备份文件
+	 */
+	private void restoreBackup()
+	{
+		File saveFile = new File(mSaveName);
+		File backupFile = new File(mSaveName + BACKUP_SUFFIX);
+		if (backupFile.exists())
+		{
+			if (saveFile.exists())
+			{
+				// The swap had finished; only the removal of the old list was missing.
+				backupFile.delete();
+			}
+			else
+			{
+				backupFile.renameTo(saveFile);
 			}
 		}
 	}
